When a route link on the clipboard fails to open anything, the log gives no clue why. The read can be skipped, find nothing usable, reject the text or pass the link to an activity that is already closing, and each of these is silent. A caught failure prints a bare stack trace that does not say whether the link was still returned. Please make each outcome of a clipboard read or clear recognisable in the log under one tag, without ever logging the clipboard text itself. What callers receive must stay as it is.

The flow has many exits and almost no trace. getClipboardRouteUri returns without a word when onResolve is null, and again when the activity is null, finishing or has no window. In those cases the callback never runs, so the caller cannot tell a skipped read from one that has yet to happen. MainActivity passes itself and an anonymous OnResolve, so the null callback is unlikely there, but the second guard can plausibly be hit while the activity is closing.

Inside resolvePaste the text check returns an empty string for anything that is empty or does not start with the app schema, and the surrounding blocks simply close and fall through to the final return. To the callback, a clipboard with nothing on it and a clipboard with ordinary text probably look alike. The only output today is e.printStackTrace(), which has no tag of ours and no hint of what the failure meant for the link.

That catch block deserves the most care, because it covers two different situations. clipboardText is assigned before setPrimaryClip is called, so an exception from coerceToText or the schema lookup ends without a link, while an exception from setPrimaryClip ends with the link returned and still sitting on the clipboard. The second case means the same link can be handled again on a later read. Testing clipboardText in the catch separates them, and passing the exception to Log.w keeps the stack trace. Its destination does change: it now appears under the ClipboardResolver tag instead of the standard error stream.

I want the messages at the points where the decisions are made, not one summary line in the callback. A summary in run would only see the returned string, which has already lost the reason. Returning a richer result from resolvePaste would carry the reason, but it would reshape a small method for the sake of log text. Plain Log calls in the existing branches, plus an else on the two conditions that have none, leave the control flow and return values alone.

What is on the clipboard may be anything the user has copied, so none of the messages contain it. Length and item count are enough to be useful. The item count matters because a link in a later item is not examined, and items=2 makes that visible as a possibility. Length matters because the clear writes a single space, so a length of 1 is a strong hint that an earlier read has already taken the link.

Take a clipboard holding one item with the text hello, assuming the app schema is something else. The present lines return an empty string and log nothing. The new lines return the same empty string and log "Clipboard text is not a route link: length=5, items=1". If a route link is read and the overwrite throws, both versions return the link, but the new one says "Route link returned but clipboard not cleared" along with the exception.

Two points around the posted task also need a voice. View.post returns a boolean that is currently ignored, and false means the callback will never run, so that gets a warning. The activity can also start finishing between the guard and the moment run executes; the read still goes ahead and can still consume the link, so I log that state without altering it. clearClipboardRouteUri throws its result away, so a link that disappears through that path gets its own message, worded to say only that the link was not passed on, since the overwrite itself may have failed.

A test should pin down that results do not move: ordinary text still yields an empty string, a link is still returned when setPrimaryClip throws, and the callback is still not invoked for a finishing activity. Beyond that it should check that the two catch messages are chosen correctly, and that no logged message contains the clipboard text used in the test. The exact wording of the other messages is not worth fixing in place.

@@ -11,31 +11,48 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.alvivel.axt.activity.router.RouterUtils;
 
 public class ClipboardResolver {
+    // The clipboard may hold anything the user copied, so messages under this tag give only
+    // lengths and counts, never the text itself.
+    private static final String TAG = "ClipboardResolver";
+
     public static void getClipboardRouteUri(final Activity activity, final OnResolve onResolve) {
         if (onResolve == null) {
+            Log.w(TAG, "Clipboard not read: no callback given");
             return;
         }
         // With no live window there is no decor view to post on, so the callback is not invoked
         // here, nor when onResolve is null.
         if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            Log.d(TAG, "Clipboard not read: activity="
+                    + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", finishing=" + (activity != null && activity.isFinishing()));
             return;
         }
         Window w = activity.getWindow();
-        w.getDecorView().post(new Runnable() {
+        boolean posted = w.getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "Activity began finishing before the clipboard read ran");
+                }
                 onResolve.resolve(resolvePaste(activity));
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Clipboard not read: the read could not be posted to the window");
+        }
     }
 
     public static void clearClipboardRouteUri(Context context) {
-        resolvePaste(context);
+        if (!TextUtils.isEmpty(resolvePaste(context))) {
+            Log.d(TAG, "Route link found by a clear call and not passed on");
+        }
     }
 
     // Returns the clipboard text only if it starts with the app schema, and then clears the clipboard.
@@ -52,16 +69,31 @@
 
                     final String appSchema = RouterUtils.getAppSchema();
                     if (TextUtils.isEmpty(text) || !text.startsWith(appSchema)) {
+                        // The clip left behind by an earlier clear shows up here with length 1.
+                        Log.d(TAG, "Clipboard text is not a route link: length=" + text.length()
+                                + ", items=" + clip.getItemCount());
                         return "";
                     }
                     clipboardText = text;
                     // Overwriting with a single-space clip means a later call no longer finds the
                     // link.
                     clipboard.setPrimaryClip(ClipData.newPlainText(" ", " "));
+                    Log.d(TAG, "Route link taken and clipboard cleared: length=" + text.length());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The link is kept before the clipboard is overwritten, so a failed overwrite
+                    // still returns it and leaves it to be found again.
+                    if (TextUtils.isEmpty(clipboardText)) {
+                        Log.w(TAG, "Clipboard text could not be checked for a route link", e);
+                    } else {
+                        Log.w(TAG, "Route link returned but clipboard not cleared", e);
+                    }
                 }
+            } else {
+                Log.d(TAG, "Clipboard reported a clip but gave no items: clip="
+                        + (clip == null ? "null" : "empty"));
             }
+        } else {
+            Log.d(TAG, clipboard == null ? "Clipboard service unavailable" : "Clipboard holds no clip");
         }
         return clipboardText;
     }
